The editor tests only ever check tools that are opened on the original picture, with no result having come back. Three everyday flows are left unpinned. The first is opening a second tool after a first one has returned, which should work on the edited picture rather than the original. The second is backing out of a tool, which should keep the editor open and its picture unchanged. The third is pressing done without editing, which should still hand a saved copy of the original to the share screen. Please add tests for these three so that regressions in them are caught.

The test class drives the editor through its entry and exit points using helpers from AppFlow: photo writes a 60 by 40 JPEG, openEditor starts the editor on a path or on null, openTool and handBack run a tool and return its result, and shown, decode and difference compare bitmaps. Three tests exist now. The first clicks every tool button on a freshly opened editor and checks that each tool gets src as imgUrl. The second covers the null-path branch: it asks for content, shows the picked picture, and finishes the editor when the pick is cancelled. The third runs the frame tool, takes the result back, presses done and checks what reaches the share screen.

The first test's own comment names its limit. Each click is popped before the next one and no result comes back in between, so every tool must receive the same src path. That is true, but it also means nothing checks what the tools receive once a result has come back. The whole point of chaining tools in one editor is that the second tool starts from the first tool's output. If the editor kept passing the original path after a result, every earlier edit would quietly be lost when the next tool opened, and no current test would notice. saveHandsTheEditedPictureToShare does check that done saves the edited picture, but it never opens a second tool.

The second gap is the tool's cancel path. The only RESULT_CANCELED in the file is delivered to the content picker, and the comment there says it must finish the editor. A tool that the user backs out of returns the same kind of result, RESULT_CANCELED with null data, yet the editor should behave the opposite way: it should stay open and show what it showed before. Nothing holds that apart today. An editor that treated every cancel as fatal, or one that cleared its picture, would pass the whole class.

The third gap is the shortest path out of the editor: open on a picture and press done at once. The existing save test always goes through a frame first, so an editor that could only save after a tool result would also go unnoticed.

I am keeping the change to tests plus the file header, because the file's job is to pin down these flows and the helpers already provide everything needed. I could also extend the first test so that, after its loop, it hands a result back and loops again. That would mix two situations in one test, though, and its comment would stop being true halfway through. Separate tests keep each comment accurate and each failure pointed at a single flow. I am also not adding a new helper for "open on src, run frame3, hand back". That sequence appears only in the save test and the new chaining test, and copying four lines is clearer than hiding them inside AppFlow.

For the chaining test I repeat the save test's setup: the frame tool, frame3, done, handBack, then edited = shown(editor). After that I click all five buttons in turn and pop each for-result intent. openTool probably consumes the frame tool's own start entry, since the save test never pops it, so the first pop after handBack should be the new filter start. For every tool I assert that imgUrl is no longer src and that difference(edited, decode(path)) < 3. I keep the bound of 3 because, as the existing comment says, the path holds the editor's re-encoded copy. Take an editor that wrongly keeps passing src. The filter tool would get src, assertNotEquals fails at once, and the decoded original would also differ from the framed picture. With correct code the path is the editor's copy of the framed result, and its difference from edited stays under 3 just as it does for the saved copy in the save test.

For the cancel test I open on src, note before = shown(editor), click sticker_btn, and deliver RESULT_CANCELED with null data to that intent. Then I check that the editor is not finishing, that shown is still 60 by 40, and that difference(before, shown(editor)) < 1. Nothing is re-encoded on this path, so no JPEG loss should be allowed. Using < 1 rather than == 0 keeps the check valid whether difference returns an integer or a floating value. Last, a click on filter_btn must still carry src as imgUrl, which ties this test back to the first one: a cancelled tool counts as "no result came back". An editor that finished here would fail on assertFalse(editor.isFinishing()). One that read data without a null check would probably throw inside receiveResult, which also fails the test.

For the save-without-editing test I open on src, click top_done at once, and read the share intent from the plain started list, as the save test does. I check that the component is ShareActivity, that savePath exists, that difference(decode(src), decode(saved)) < 3, and that the editor is finishing. The bound again allows for one JPEG round trip.

The new checks need assertFalse and assertNotEquals, so I add both static imports from org.junit.Assert next to the existing ones. The file header lists what the class covers, so it has to mention chaining and tool cancellation, and that saving works with or without an edit. I also extend the first test's comment to point to the chaining test for the case it leaves out. That line stays true as it is, but a reader looking there should know where the other case is checked.

No existing assertion is loosened or removed, and the three original tests keep running exactly as before. The new tests use the same buttons, ids, extras and helpers that the file already uses, in the same way. Two things are probably true but still to be checked when the tests first run: that openTool pops the frame tool's start intent, and that the editor's shown bitmap after a cancel is the one it held before.

@@ -1,11 +1,14 @@
 /*
  * Covers the editor's ways in and out: opening on a given path and passing it to every tool,
- * asking the system for a picture when there is none, and saving the edited picture for the share
- * screen.
+ * chaining tools so each one starts on the latest result, leaving the picture alone when a tool is
+ * cancelled, asking the system for a picture when there is none, and saving the picture, edited or
+ * not, for the share screen.
  */
 package maker.photo.picture.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,35 @@
 		Class<?>[] tools = {FilterActivity.class, FrameActivity.class, PosterActivity.class, SceneActivity.class,
 				StickerActivity.class};
 		// Each click is popped before the next one and no result comes back in between, so every
-		// tool must receive the same src path.
+		// tool must receive the same src path. What a tool gets once a result has come back is
+		// covered by passesTheLatestResultToTheNextTool.
 		for (int i = 0; i < buttons.length; i++) {
 			editor.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
 			assertEquals(tools[i].getName(), started.getComponent().getClassName());
 			assertEquals(src, started.getStringExtra("imgUrl"));
+		}
+	}
+
+	@Test
+	public void passesTheLatestResultToTheNextTool() throws Exception {
+		String src = photo("src.jpg");
+		EditActivity editor = openEditor(src);
+		FrameActivity frame = openTool(editor, R.id.frame_btn, FrameActivity.class);
+		frame.findViewById(R.id.frame3_btn).performClick();
+		frame.findViewById(R.id.top_done).performClick();
+		handBack(editor, frame);
+		Bitmap edited = shown(editor);
+
+		// Once a result has come back, every tool must start on it and no longer on src, so that
+		// edits made in one tool are kept when the next one is opened.
+		int[] buttons = {R.id.filter_btn, R.id.frame_btn, R.id.poster_btn, R.id.scene_btn, R.id.sticker_btn};
+		for (int button : buttons) {
+			editor.findViewById(button).performClick();
+			String path = shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("imgUrl");
+			assertNotEquals(src, path);
+			// The path is the editor's re-encoded copy, so the same bound of 3 applies.
+			assertTrue(difference(edited, decode(path)) < 3);
 		}
 	}
 
@@ -78,6 +104,28 @@
 	}
 
 	@Test
+	public void aCancelledToolLeavesThePictureAsItWas() throws Exception {
+		String src = photo("src.jpg");
+		EditActivity editor = openEditor(src);
+		Bitmap before = shown(editor);
+
+		editor.findViewById(R.id.sticker_btn).performClick();
+		Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Backing out of a tool returns RESULT_CANCELED with null data; unlike a cancelled pick,
+		// this must not finish the editor or change what it shows.
+		shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(editor.isFinishing());
+		assertEquals(60, shown(editor).getWidth());
+		assertEquals(40, shown(editor).getHeight());
+		// Nothing was re-encoded, so no loss is allowed here.
+		assertTrue(difference(before, shown(editor)) < 1);
+
+		// The next tool still starts on the untouched src.
+		editor.findViewById(R.id.filter_btn).performClick();
+		assertEquals(src, shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("imgUrl"));
+	}
+
+	@Test
 	public void saveHandsTheEditedPictureToShare() throws Exception {
 		EditActivity editor = openEditor(photo("src.jpg"));
 		FrameActivity frame = openTool(editor, R.id.frame_btn, FrameActivity.class);
@@ -99,4 +147,19 @@
 		assertTrue(difference(edited, decode(saved)) < 3);
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void saveWithoutEditingHandsTheOriginalToShare() throws Exception {
+		String src = photo("src.jpg");
+		EditActivity editor = openEditor(src);
+
+		// Done is allowed straight away: the share screen then gets a saved copy of src itself.
+		editor.findViewById(R.id.top_done).performClick();
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		String saved = share.getStringExtra("savePath");
+		assertTrue(new File(saved).exists());
+		assertTrue(difference(decode(src), decode(saved)) < 3);
+		assertTrue(editor.isFinishing());
+	}
 }
